An application's configuration is read with no feedback at all. Several things are silently dropped or shadowed. Duplicate catalog or module ids overwrite each other. Direct `<module>` children are ignored once any `<catalog>` exists. A module id that appears in two catalogs resolves only to the first. Nodes appended later can also replace or hide existing children.

When a menu or module goes missing, there is nothing to show why. Loading and tree building should report these situations through logging, and lookups and results must not change.

The class turns an `<app>` element into a small tree. In `setDefineElement` it looks for `<catalog>` children. If there is at least one, it sets `isCatalog` and fills `catalogs`, keyed by each catalog's `id` attribute. Otherwise it fills `modules` from the `<module>` children, giving each module its position through `setIndex(i)`. Later, `module(id)` walks the catalogs in file order and returns the first hit, and `appendChild` lets menu-building code graft nodes onto an application. None of these paths says anything when the input is not what the author of the XML probably meant, and several of them quietly discard data.

The concrete gaps are easy to list from the code itself.

First, `this.catalogs.put(id, catalog)` and `this.modules.put(id, module)` overwrite any earlier entry with the same key. Because the maps are `LinkedHashMap`s, the replaced entry keeps its original slot, so the later definition sits at the earlier position. A module defined twice therefore ends up with the later element's index but the earlier iteration slot, and nothing hints at it.

Second, a missing `id` attribute yields a `null` key, which `HashMap` accepts. Such a node can be looked up by id only with `null`, for example `module(null)`.

Third, when catalogs exist, every direct `<module>` child is skipped. The comment says so, but the person editing the XML never sees that comment.

Fourth, the documented rule that "the first catalog in file order that has the id wins" means a module id defined in two catalogs makes the second one unreachable through `module(id)`.

On the `appendChild` side there are similar blind spots. Appending a `Catalog` flips `isCatalog` to true permanently. Any modules already held directly in `modules` then vanish from `getItems`, `getChild`, `module` and `getAllModules`, although they are still in the map. Appending a plain module while the application is already in catalog mode puts it into `modules`, where none of those methods look. Appending a node whose id already exists replaces the previous child. `clearItems` empties both maps but leaves `isCatalog` set, so a caller that clears an application and rebuilds it with modules probably hits the hidden-module case as well. The menu controller does rebuild applications through `setName` and the item list, so this is not hypothetical wiring.

I want to surface all of these through logging, and change no return value, exception or ordering. The file imports no logging library, and I do not want to pull in a dependency this class has not used so far. I therefore use `java.util.logging` from the standard library, with a static `Logger` named after the class. Routing `java.util.logging` into whatever backend the application uses is a deployment concern and needs no code here.

Every situation that loses or hides configuration gets a WARNING:
- duplicate ids, in both modes;
- missing ids;
- ignored direct modules;
- module ids shadowed across catalogs;
- mode switches that orphan modules;
- appends that are unreachable or replace something.

Purely informational output goes to FINE, guarded by `isLoggable` so that building the string costs nothing in production. That covers a one-line summary at the end of `setDefineElement` and a "not found" note from `module(id)`. A missing `id` on the `<app>` element itself is also a WARNING, because `getFullId` would then produce a name ending in "null".

For the cross-catalog shadowing check, I considered logging inside `module(id)` when a later catalog also has the id. That would turn every lookup into a scan of all catalogs and log the same warning repeatedly. Checking once at load time is cheaper and reports the problem where it originates.

After the catalogs are built, I walk `catalogs.values()` in insertion order and call each catalog's `getAllModules()`. I record the first catalog id seen for every module id in a local `HashMap<String,String>`, and warn when a later catalog repeats one, naming both catalogs. This relies on `Catalog` having already parsed its modules in its constructor, which is probably the case given that `module(id)` and `getAllModules()` delegate to it without further setup. The ids come from `getId()`, which every `ApplicationNode` has, since `appendChild` already uses it.

The duplicate checks run before each `put`. That way the warning fires exactly when the overwrite is about to happen, and the `put` itself stays untouched. For modules, the message includes the position `i`, because that is the index the surviving module receives. In `appendChild`, the mode-switch warning is evaluated before `isCatalog` is set, so it fires only on the transition and only when `modules` is non-empty. The cast `(Module)node` stays where it was. `node.getId()` was already evaluated before the cast, so calling it a little earlier for the messages changes no failure behaviour.

Two examples make the effect concrete.

Take an `<app id="sys">` with two `<module id="a">` children. Today `modules` holds one entry for "a", with index 1, in the first slot, and nothing is reported. With the new lines, a warning reads "app[sys] module[a] is defined more than once, the later definition at position 1 replaces the earlier one". Lookup and iteration give exactly what they give now.

Now take an `<app id="sys">` with catalogs "c1" and "c2", where both contain a module "m". Today `module("m")` silently returns the one from "c1". With the new lines, loading logs "app[sys] module[m] in catalog[c2] is shadowed by catalog[c1]", and `module("m")` still returns the "c1" module. If that same app also has a stray direct `<module>`, loading additionally warns that 1 `<module>` child outside any catalog is ignored.

The callers are unaffected. `getName`, `getType`, `data`, `hasCatalog`, `getAllCatalogs`, `getAllModules` and `getItems` are untouched, and each message is built from fields and parameters already at hand. No comment becomes false. The existing ones describe precedence and indexing, and that behaviour is kept.

A test should attach a handler to the class's logger and check four cases:
- Duplicate module and catalog ids each produce one warning, and the map sizes and the winning element are the same as before.
- A module id in two catalogs produces the shadowing warning, and `module(id)` still returns the first catalog's module.
- Direct modules next to catalogs produce the "ignored" warning.
- `appendChild` of a module after a catalog warns, and the module still lands in `modules`.

A well-formed application should produce no WARNING records at all.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -28,6 +30,8 @@
     private HashMap<String,Module>modules = new LinkedHashMap<String,Module>();
     private boolean isCatalog = false;
     private String name;
+
+    private static final Logger logger = Logger.getLogger(Application.class.getName());
 
     public void setDefineElement(Element define){
 		this.define = define;
@@ -38,11 +42,31 @@
 			// When there is any catalog, direct <module> children are ignored.
 			if(catas.size()>0){
 				isCatalog = true;
+				int ignored = define.elements("module").size();
+				if(ignored>0){
+					logger.warning("app[" + this.id + "] has " + ignored + " <module> children outside any <catalog>, they are ignored because catalogs exist");
+				}
 				for(Element el:catas){
 					String id = el.attributeValue("id");
+					if(id == null){
+						logger.warning("app[" + this.id + "] has a <catalog> without id attribute");
+					}else if(this.catalogs.containsKey(id)){
+						logger.warning("app[" + this.id + "] catalog[" + id + "] is defined more than once, the later definition replaces the earlier one");
+					}
 					Catalog catalog = new Catalog(el);
 					catalog.setApp(this);
 					this.catalogs.put(id, catalog);
+				}
+				// module(id) returns the first match in file order, so report ids that later catalogs repeat.
+				HashMap<String,String> owners = new HashMap<String,String>();
+				for(Catalog c:this.catalogs.values()){
+					for(Module m:c.getAllModules()){
+						if(owners.containsKey(m.getId())){
+							logger.warning("app[" + this.id + "] module[" + m.getId() + "] in catalog[" + c.getId() + "] is shadowed by catalog[" + owners.get(m.getId()) + "]");
+						}else{
+							owners.put(m.getId(), c.getId());
+						}
+					}
 				}
 				
 			}else{
@@ -51,12 +75,23 @@
 				for(int i=0;i<n;i++){
 					Element el = els.get(i);
 					String id = el.attributeValue("id");
+					if(id == null){
+						logger.warning("app[" + this.id + "] has a <module> without id attribute at position " + i);
+					}else if(this.modules.containsKey(id)){
+						logger.warning("app[" + this.id + "] module[" + id + "] is defined more than once, the later definition at position " + i + " replaces the earlier one");
+					}
 					Module module =new Module(el);
 					// The index is the module's position among this app's modules.
 					module.setIndex(i);
 					module.setApp(this);
 					this.modules.put(id, module);
 				}
+			}
+			if(this.id == null){
+				logger.warning("<app> element without id attribute");
+			}
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine("app[" + this.id + "] loaded with " + (isCatalog ? catalogs.size() + " catalogs" : modules.size() + " modules"));
 			}
 		}
     }
@@ -100,6 +135,9 @@
         		return this.modules.get(id);
         	}
     	}
+    	if(logger.isLoggable(Level.FINE)){
+    		logger.fine("module[" + id + "] not found in app[" + this.id + "]" + (isCatalog ? " (searched " + catalogs.size() + " catalogs)" : ""));
+    	}
     	return null;
     }
     
@@ -166,9 +204,20 @@
      */
     public void appendChild(ApplicationNode node){
     	if(node instanceof Catalog){
+    		if(!isCatalog && !modules.isEmpty()){
+    			logger.warning("app[" + id + "] switches to catalog mode, " + modules.size() + " directly held modules are no longer reachable");
+    		}
     		isCatalog = true;
+    		if(catalogs.containsKey(node.getId())){
+    			logger.warning("app[" + id + "] catalog[" + node.getId() + "] is replaced by an appended catalog");
+    		}
     		catalogs.put(node.getId(), (Catalog)node);
     	}else{
+    		if(isCatalog){
+    			logger.warning("app[" + id + "] is in catalog mode, appended module[" + node.getId() + "] is not reachable through getItems, getChild or module");
+    		}else if(modules.containsKey(node.getId())){
+    			logger.warning("app[" + id + "] module[" + node.getId() + "] is replaced by an appended module");
+    		}
     		modules.put(node.getId(), (Module)node);
     	}
     }
